A modal gets a function that closes it, but that function does nothing once another modal has been opened over it. If a modal finishes its work and closes itself while covered, the request is lost without a trace. The user later closes the modal on top and lands on a finished one that should be gone, and has to dismiss it by hand. A covered modal's request to close should be honoured: the modals over it stay as they are, and when they are closed, it goes with them instead of being shown again.

The close function that showInView hands to a modal runs closeModal only if that modal is still the last entry of modals. The check is right to protect the others: without it, a late or repeated call would pop whatever happens to be on top. But it treats two situations alike. A modal that has already left the stack has nothing more to close, while a modal that is merely covered does, and its request is dropped too.

Take a stack of X, A and B, with B on top, and let A call its close function, for instance from work that outlives its composition. Today modals.lastOrNull() is B, so nothing happens and nothing remembers the call. When B is closed, the size goes from 3 to 2 and showInView draws A again, although A has already said it is done. I want the close of B to leave only X, with a size of 1.

The obvious fix is to remove A from the middle of the list at once. I decide against it because positions in this stack carry meaning for callers. The badge screens pass an unwindToDepth around and later call closeModals with it, so a depth noted earlier has to stay valid while modals above it are open. Suppose B holds the depth 2, meaning the two modals below it. If A vanished at once, the stack would be X and B with a size of 2, closeModals(2) would find nothing to close, and B would stay on screen.

So I let the covered modal stay in its place and record the request on the Modal itself, in closeWhenUncovered. The count does not move while it is covered, and modalCount still includes it. Whenever closeModal removes the top modal, it goes on removing the new top as long as that one carries the mark. In the example, A's call leaves the size at 3 with B on top, and the next closeModal takes B and then A. Several marked modals in a row go together, and the first unmarked one stops the loop.

The decision about which case applies moves into a private requestClose, which showInView calls with the modal it draws. If the modal is on top, it closes immediately, exactly as today. If it is elsewhere in the list, it is marked. If it is no longer in the list, nothing happens, so a second call after closing stays harmless. Modal does not override equals, so the membership test compares identity, just as the present === check does. The mark can be a plain property rather than Compose state, because no composable reads it; what triggers redrawing is still the change to modals.

The loop in closeModals needs no change, since it calls closeModal until the size is no longer above depth. Its result can differ, though: with X, a marked A and B, closeModals(2) leaves a size of 2 today and will leave 1, because A goes as soon as B is off it. That is the wanted behaviour, but it means the call may end below depth, so its comment has to say so. Without marked modals, both functions remove exactly what they remove now.

One consequence for callers is that a single closeModal can now take more than one modal off the stack. Code that calls it twice in a row to drop two modals would go one too far if the second one were marked. The callers I know of use either a single closeModal or closeModals with a depth, and neither form has that problem. A caller that opens a modal and then calls its own close will also see a difference: today that call is ignored, and from now on the caller's modal disappears together with the one it opened. I read that as what such code asks for.

A marked modal should not flash up between the two removals. When closeModal runs on the main thread, as it does for a button press, both removals happen before the next frame, so showInView composes only the final top. A close from another thread could in principle interleave with a frame, but the existing check followed by a removal already has that weakness, and I leave it alone.

A test should pin down that a covered modal's close leaves the count and the top modal unchanged, that closing the top then removes both, and that two marked neighbours go together. It should also check that closeModals with a depth just above a marked modal ends below that depth, and that calling close on a modal that is already gone leaves the rest in place. The close function is handed out only while showInView composes, so these cases need a composition, unlike a plain test that only calls showModal and closeModal.

@@ -21,12 +21,22 @@
 /** State of one open modal, kept while the modal is shown. */
 class ModalData
 
-/** A stack of modals shown over the screen: the last one shown is on top, and closing it uncovers the one below. */
+/**
+ * A stack of modals shown over the screen: the last one shown is on top, and closing it uncovers the one below.
+ * A modal that asks to be closed while others cover it keeps its place until they are closed, and goes with them.
+ */
 class ModalManager {
-  private class Modal(val data: ModalData, val content: @Composable ModalData.(close: () -> Unit) -> Unit)
+  private class Modal(val data: ModalData, val content: @Composable ModalData.(close: () -> Unit) -> Unit) {
+    /** Set when the modal asked to be closed while it was covered: it must not be shown again. */
+    var closeWhenUncovered = false
+  }
 
   private val modals = mutableStateListOf<Modal>()
 
+  /**
+   * The number of modals in the stack. Covered modals that asked to be closed still count,
+   * so a depth taken from it stays valid while the modals above that depth are open.
+   */
   val modalCount: Int get() = modals.size
 
   /** Shows [content] under a bar with a close button. */
@@ -34,16 +44,35 @@
     showCustomModal { close -> ModalView(close) { content() } }
   }
 
-  /** Shows [modal] as it is; it gets the function that closes it. */
+  /**
+   * Shows [modal] as it is; it gets the function that closes it.
+   * Called while other modals cover this one, the function takes effect when they are closed;
+   * called after this one is gone, it does nothing.
+   */
   fun showCustomModal(modal: @Composable ModalData.(close: () -> Unit) -> Unit) {
     modals.add(Modal(ModalData(), modal))
   }
 
+  /** Closes the top modal, and with it the ones right below that asked to be closed while they were covered. */
   fun closeModal() {
-    if (modals.isNotEmpty()) modals.removeAt(modals.lastIndex)
+    if (modals.isEmpty()) return
+    modals.removeAt(modals.lastIndex)
+    while (modals.lastOrNull()?.closeWhenUncovered == true) modals.removeAt(modals.lastIndex)
   }
 
-  /** Closes the modals above the first [depth] ones. */
+  /** Closes [modal] now if it is on top, or together with the modals over it if it is covered. */
+  private fun requestClose(modal: Modal) {
+    when {
+      modals.lastOrNull() === modal -> closeModal()
+      // not removed from the middle: callers unwind to depths that they took earlier
+      modal in modals -> modal.closeWhenUncovered = true
+    }
+  }
+
+  /**
+   * Closes the modals above the first [depth] ones.
+   * Fewer than [depth] can remain if the ones uncovered by this had asked to be closed.
+   */
   fun closeModals(depth: Int = 0) {
     while (modals.size > depth) closeModal()
   }
@@ -53,7 +82,7 @@
   fun showInView() {
     val modal = modals.lastOrNull() ?: return
     Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-      modal.content(modal.data) { if (modals.lastOrNull() === modal) closeModal() }
+      modal.content(modal.data) { requestClose(modal) }
     }
   }
 
